Rework how the privacy policy updater handles its stored state. The rule that English has its own policy, while every other language uses the German one, is written out separately for the expected checksum, the stored checksum and the saving of a new checksum. If one copy drifts, a finished download could be recorded where the next check never looks. In addition, the question whether a version change is significant silently overwrites the stored version. State the language rule and its keys once, and make the answer free of side effects. Keys, fallback, defaults, call order and consent behaviour must stay the same.

The updater has two jobs: it compares checksums per locale and it compares policy versions. Both rest on a handful of string keys, and the code that knows those keys is mixed with the code that makes the decisions. I want to rework that handling without changing anything that a user or a stored preference would notice.

The checksum side comes first. `getExpectedChecksum`, `getStoredChecksum` and `saveChecksum` each contain the same test, `locale.language == Locale("en").language`, followed by a branch for the `en` key and a branch for the `de` key. The fallback of every non-English language to German is therefore a rule with three copies. Comments in two of the functions point out the fallback, and the one in `saveChecksum` says that it mirrors `getStoredChecksum`. Only that remark keeps the two functions together.

That pairing matters more than ordinary duplication. The class promises to trigger a re-download when a checksum mismatch is detected, and `saveChecksum` exists so that future changes can be detected. If the saving side chose a different key from the reading side, a completed download would leave the stored checksum as it was. The next check would then probably see the same mismatch and start the same download again. The present branches do agree, so this is a hazard for the next person who touches them and not a current fault.

The version side has a different problem. `isSignificantVersionChange` reads like a plain question, but it also writes `newPolicyVersion` to `remote.privacy.policy.version` before it answers. Anyone who calls it a second time with the same argument gets `false`, because the first call has already replaced the previous version. The comment explains that this is deliberate, since consent must be revoked at most once per change. The name and the signature, however, give no hint of it.

For the checksums I want a small private enum, `PolicyLanguage`, with the entries `ENGLISH` and `GERMAN`. Each entry carries its feature flag key and its preference key, and `PolicyLanguage.of(locale)` is the only place that applies the fallback. The three functions keep their `Locale` parameter and simply ask for the right key. Reading and saving then both use `checksumPreference`, so they agree by construction.

A shared `isEnglish(locale)` helper would be smaller, but it would remove only the condition. The three branches and the pairing of the two preference keys would remain. Building keys from `locale.language` is also tempting, because the suffixes are `en` and `de`. It would be wrong for a French locale, though, which would then ask for a key ending in `fr` instead of falling back. It would also make the complete keys impossible to find with a text search. I prefer to spell them out in full.

For the version I separate the write from the decision. `replaceStoredVersion` stores the new version and returns the one that was there before, and its name says that it changes something. `isSignificantVersionChange` then takes the previous and the new version and only compares them. `checkForUpdate` calls the first and passes its result to the second, so the sequence can be read in the method that owns it.

The order inside that sequence has to stay exactly as it is. Today the new version is written before `compareVersions.compare` runs, and `revokeConsent` follows only after that. If the comparison ever threw an exception for a malformed version, the new value would already be stored, and a later call with the same version would skip the comparison. Writing afterwards might look tidier, but it would change that behaviour. For this reason the write stays first, and the comment about it moves to the call in `checkForUpdate`.

A French locale shows the checksum path. For `Locale("fr")`, the present condition compares `fr` with `en`, takes the else branch and reads `remote.privacy.policy.checksum.de` with an empty default. With the enum, `of` makes the same comparison and returns `GERMAN`, whose `checksumPreference` is that same key, and the empty default stays. For `Locale("en", "GB")`, the language is `en`, so both forms use `remote.privacy.policy.checksum.en`. The region plays no part in either.

For the version path, suppose that `1.2.0` is stored and the feature flag says `1.3.0`. The present function reads `1.2.0`, writes `1.3.0`, and passes both to the comparison. That probably yields `MINOR_CHANGE`, so the answer is `true` and consent is revoked. In the new form `replaceStoredVersion` returns `1.2.0` after writing `1.3.0`, and the comparison receives the same two values in the same order. On a second check both versions are `1.3.0`, so the answer is `false` without any comparison. On a first run the previous version is `0.0.0` in both forms.

An empty version from the feature flags deserves a mention, because I leave it alone. Today it is stored and compared like any other value, and the new form does the same. Whether such a value should be ignored is a question of product behaviour, and the answer would affect when consent is revoked. It does not belong in a rework that promises identical results, and with the write now isolated it would be easy to address later.

On compatibility, the public surface stays as it is. `PrivacyPolicyDownloadReceiver` calls `saveChecksum(expectedZipFileChecksum, locale)`, and that signature does not change. The application's members injector only holds a `Lazy<PrivacyPolicyUpdater>`, and the constructor keeps its parameters. The enum and the new function are private, so no other file can come to depend on them. Because all the keys keep their exact spelling, existing installations find their stored checksums and version again.

Tests should work through the public methods with a fake preference store. One should save a checksum for an English, a German and a French locale and assert which preference key receives each value. Another should call `checkForUpdate` twice with a version that the comparison reports as `MINOR_CHANGE`, and assert a single call to `revokeConsent`. A patch change should store the new version and leave consent untouched. Finally, a comparison that throws should still leave the new version in the store, because that pins the order of the write.

@@ -11,6 +11,7 @@
  * Responsible for checking and handling updates to the privacy policy.
  *
  * This includes:
+ * - Mapping each locale to the policy language that serves it
  * - Comparing stored checksums with those from FeatureFlags
  * - Triggering a re-download when a checksum mismatch is detected
  * - Determining if a version change is significant enough to require revoking user consent
@@ -24,28 +25,47 @@
 ) {
 
   /**
+   * The languages in which the policy is provided, with the keys of their checksums.
+   * checksumFlag is the FeatureFlags key of the expected checksum, checksumPreference is the
+   * preference key of the stored one.
+   */
+  private enum class PolicyLanguage(
+    val checksumFlag: String,
+    val checksumPreference: String
+  ) {
+    ENGLISH(
+      checksumFlag = "NewCX.offlineDataPrivacy.checksum.en",
+      checksumPreference = "remote.privacy.policy.checksum.en"
+    ),
+    GERMAN(
+      checksumFlag = "NewCX.offlineDataPrivacy.checksum.de",
+      checksumPreference = "remote.privacy.policy.checksum.de"
+    );
+
+    companion object {
+      /**
+       * Returns the language whose policy is used for the given locale.
+       * Every non-English language falls back to GERMAN.
+       */
+      fun of(locale: Locale): PolicyLanguage =
+        if (locale.language == Locale("en").language) ENGLISH else GERMAN
+    }
+  }
+
+  /**
    * Retrieves the expected checksum for the given locale from FeatureFlags.
    */
   private fun getExpectedChecksum(locale: Locale): String {
-    // Every non-English language falls back to the de key.
-    return if (locale.language == Locale("en").language) {
-      featureFlags.getString("NewCX.offlineDataPrivacy.checksum.en")
-    } else {
-      featureFlags.getString("NewCX.offlineDataPrivacy.checksum.de")
-    }
+    return featureFlags.getString(PolicyLanguage.of(locale).checksumFlag)
   }
 
   /**
    * Retrieves the locally stored checksum for the given locale.
    */
   private fun getStoredChecksum(locale: Locale): String {
-    return if (locale.language == Locale("en").language) {
-      // The default is empty before any saveChecksum call, so a non-empty expected checksum
-      // triggers the first download.
-      preferencesProvider.getString("remote.privacy.policy.checksum.en", "")
-    } else {
-      preferencesProvider.getString("remote.privacy.policy.checksum.de", "")
-    }
+    // The default is empty before any saveChecksum call, so a non-empty expected checksum
+    // triggers the first download.
+    return preferencesProvider.getString(PolicyLanguage.of(locale).checksumPreference, "")
   }
 
   /**
@@ -65,35 +85,47 @@
    * that would require revoking user consent.
    *
    */
-  private fun isSignificantVersionChange(newPolicyVersion: String): Boolean {
-      // A first run compares against "0.0.0".
-      val previousPolicyVersion = preferencesProvider.getString("remote.privacy.policy.version", "0.0.0")
-      // The new version is saved before comparing, so a repeated call with the same version
-      // returns false and consent is revoked at most once per change.
-      preferencesProvider.putString("remote.privacy.policy.version", newPolicyVersion)
-      return if (newPolicyVersion != previousPolicyVersion) {
-        when (compareVersions.compare(newPolicyVersion, previousPolicyVersion)) {
-          // Patch changes keep consent. Minor and major changes revoke it.
-          VersionChangeType.NO_CHANGE,
-          VersionChangeType.PATCH_CHANGE -> false
+  private fun isSignificantVersionChange(
+    previousPolicyVersion: String,
+    newPolicyVersion: String
+  ): Boolean {
+    if (newPolicyVersion == previousPolicyVersion) {
+      return false
+    }
+    return when (compareVersions.compare(newPolicyVersion, previousPolicyVersion)) {
+      // Patch changes keep consent. Minor and major changes revoke it.
+      VersionChangeType.NO_CHANGE,
+      VersionChangeType.PATCH_CHANGE -> false
 
-          VersionChangeType.MINOR_CHANGE,
-          VersionChangeType.MAJOR_CHANGE -> true
-        }
-      } else
-        false
+      VersionChangeType.MINOR_CHANGE,
+      VersionChangeType.MAJOR_CHANGE -> true
     }
+  }
+
+  /**
+   * Stores the new privacy policy version and returns the version that was stored before.
+   */
+  private fun replaceStoredVersion(newPolicyVersion: String): String {
+    // A first run returns "0.0.0".
+    val previousPolicyVersion = preferencesProvider.getString("remote.privacy.policy.version", "0.0.0")
+    preferencesProvider.putString("remote.privacy.policy.version", newPolicyVersion)
+    return previousPolicyVersion
+  }
 
   /**
    * Entry point to check whether the stored privacy policy is outdated or inconsistent
    * with the expected checksums, and take appropriate actions:
+   * - Store the configured version for the next check.
    * - If the version change is significant, revoke user consent.
    * - If the checksum mismatches, re-download the affected locale's policy.
    */
   fun checkForUpdate() {
     val featureConfigVersion = featureFlags.getString("NewCX.remoteDataPrivacy.version")
+    // The new version is saved before comparing, so a repeated check with the same version
+    // finds no change and consent is revoked at most once per change.
+    val previousPolicyVersion = replaceStoredVersion(featureConfigVersion)
     // Consent is revoked before any download is started.
-    if(isSignificantVersionChange(featureConfigVersion)) {
+    if (isSignificantVersionChange(previousPolicyVersion, featureConfigVersion)) {
       dataPrivacySettings.revokeConsent()
     }
     // Each locale is checked independently, so both en and de downloads may be enqueued in one
@@ -110,11 +142,7 @@
    * This is used to detect future changes.
    */
   fun saveChecksum(checksum: String, locale: Locale) {
-    // Non-English locales write the de key, mirroring getStoredChecksum.
-    if (locale.language == Locale("en").language) {
-      preferencesProvider.putString("remote.privacy.policy.checksum.en", checksum)
-    } else {
-      preferencesProvider.putString("remote.privacy.policy.checksum.de", checksum)
-    }
+    // getStoredChecksum reads the same key.
+    preferencesProvider.putString(PolicyLanguage.of(locale).checksumPreference, checksum)
   }
 }
